When the parameter check dialog is opened with current values, every parameter has to be ticked or cleared one row at a time. Saving everything, or starting again from nothing, takes a tap on each row that differs, which is tedious and makes it easy to miss one. Users want a "Select all" row at the top of the list that ticks every parameter, or clears them all when everything is already ticked. It should always reflect the state of the individual rows. The view-only form of the dialog should stay as it is, without that row.

The dialog shows one row per QueueParamCheck entry, and the only way to change checkSet is the listener that getView puts on each row's checkbox. That listener adds or removes a single item. The row click handler does nothing but call performClick on the same checkbox, so it ends up in the same place. No action covers the whole list, and that is the gap I want to close.

An example shows the cost. Suppose there are twelve parameters and the saved values cover two of them, so checkSet starts with two entries. To include everything, the user now has to tap ten rows, scrolling if the list is longer than the screen. With the new header row, one tap calls setAllChecked(true) and checkSet goes from two entries to twelve. A second tap finds isAllChecked() true, calls setAllChecked(false) and leaves checkSet empty.

I considered using the dialog's remaining button slot for this. An AlertDialog button normally dismisses the dialog when it is pressed, and the results of the buttons probably go through the shared base class as well, so keeping the dialog open would mean working around both. A row inside the list has neither problem, and it can also show whether everything is ticked, which a button cannot do. ListView already supports this through addHeaderView.

The row needs a label and a layout, and I would like to keep the change within this class. The platform has a public android.R.string.selectAll, which is already translated, and android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView. I inflate that layout with the ListView as parent and attachToRoot set to false, so it gets proper layout parameters without being attached early. The header goes in before the adapter is set, which is the order that works on every platform version.

The header must not drift from the rows. If everything is ticked and the user clears one row, the header has to lose its tick, and it has to regain it when that row is ticked again. I therefore give the adapter a nullable onCheckSetChanged callback, and the fragment uses it to copy isAllChecked() into the header. The header's first state comes from isAllChecked() too, so a dialog whose saved values cover every parameter opens with the header already ticked.

The callback should fire only on real changes. In getView the new listener is installed before isChecked is assigned, so binding a recycled row can trigger it with a state that checkSet already holds. HashSet's add and remove both return whether the set changed, so I keep that result and call the callback only when it is true. With the twelve-entry example, clearing one row makes remove return true, the size drops to eleven, and the header becomes unticked. Rebinding a row whose item is already in the set makes add return false, and nothing further happens.

The bulk action changes checkSet directly rather than clicking each checkbox, because ListView keeps views only for the rows on or near the screen. Clicking the views would miss every parameter that is scrolled away. After the set is updated, notifyDataSetChanged makes the visible rows bind again from checkSet, and the others pick up the right state when they scroll in. The setNotifyOnChange(false) call does not interfere, since it only suppresses the automatic notifications from ArrayAdapter's own content methods, not an explicit call.

Adding a header shifts the positions that the click listener receives, so position 0 is now the header in edit mode. The present handler looks up queueParamCheckItemCheckBox in whatever view was clicked, and the header has no such child, so it would fail there. I compare position with listView.headerViewsCount and send header clicks to setAllChecked, while all other rows keep the performClick path. In view-only mode headerViewsCount is 0 because no header is added, and isEnabled still returns !isEdit for the rows.

Some parameters may have no current value to show. I still include them in the bulk action, because their checkboxes can already be ticked by hand in edit mode, and a row called "Select all" that skipped some rows would look broken. It would also complicate isAllChecked(), which can now simply compare checkSet.size with count, since the set only ever holds QueueParamCheck entries and the adapter lists each of them once.

A test should open the dialog with current values and saved values covering a few parameters, tap the header, and check that checkSet holds every entry and the header is ticked. It should then clear one row and expect the header to be unticked, tap the header again and expect everything to be ticked, and tap once more and expect an empty set. A list too short to show every row would prove that off-screen parameters are included. One last case passes null current values and checks that the list has no header.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists every QueueParamCheck entry with a checkbox and a value label, and
  * returns the checked subset of the current parameters. newInstance stores both value sets in the
  * arguments, and onCreateDialog reads them back, builds the list adapter and picks the buttons.
- * With current values the rows are editable and OK is offered. With null current values the list
+ * With current values the rows are editable, a header row checks or clears all of them at once,
+ * and OK is offered. With null current values the list
  * only shows the saved values, with a close button. Checkbox changes update the adapter's
  * checkSet, and invokeListener turns that set into a QueueParamDataValue through
  * createCheckedValue when the positive button is used.
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.selmenia.android.medoly.R
@@ -142,6 +145,12 @@
              */
             val checkSet: HashSet<QueueParamCheck>
 
+            /**
+             * Called after the content of checkSet has changed, by a single row or by
+             * setAllChecked. It is not called when a row is only bound again.
+             */
+            var onCheckSetChanged: (() -> Unit)? = null
+
 
             init {
                 if (currentValues != null) {
@@ -165,6 +174,27 @@
                 return createCheckedValue(checkSet, currentValues)
             }
 
+            /**
+             * True when every listed entry is checked.
+             */
+            fun isAllChecked(): Boolean = checkSet.size == count
+
+            /**
+             * Check or clear every entry, including those whose rows are scrolled off the screen.
+             *
+             * @param checked True to check all entries, false to clear them.
+             */
+            fun setAllChecked(checked: Boolean) {
+                if (checked) {
+                    checkSet.addAll(QueueParamCheck.values())
+                } else {
+                    checkSet.clear()
+                }
+                onCheckSetChanged?.invoke()
+                // Binds the visible rows again, so their checkboxes follow checkSet.
+                notifyDataSetChanged()
+            }
+
             override fun isEnabled(position: Int): Boolean = !isEdit
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -175,9 +205,11 @@
                 binding.queueParamCheckItemCheckBox.isEnabled = !isEdit
                 // The listener is replaced before isChecked is set, so on a recycled row the
                 // previous item's listener is not fired by the new state. The new listener then
-                // only re-adds or re-removes the same item, leaving checkSet unchanged.
+                // only re-adds or re-removes the same item, leaving checkSet unchanged, and
+                // onCheckSetChanged is not called.
                 binding.queueParamCheckItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) checkSet.add(item) else checkSet.remove(item)
+                    val changed = if (isChecked) checkSet.add(item) else checkSet.remove(item)
+                    if (changed) onCheckSetChanged?.invoke()
                 }
                 binding.queueParamCheckItemCheckBox.isChecked = checkSet.contains(item)
                 binding.queueParamMatchPropertyTextView.text = context.getString(item.titleId)
@@ -210,12 +242,29 @@
         adapter = QueueParamCheckListAdapter(requireContext(), currentValues, savedValues)
         adapter.setNotifyOnChange(false)
         val listView = ListView(requireContext())
+        // Only editable rows can be checked together, so view-only mode gets no header row.
+        if (currentValues != null) {
+            val selectAllView = LayoutInflater.from(requireContext()).inflate(
+                    android.R.layout.simple_list_item_multiple_choice, listView, false
+            ) as CheckedTextView
+            selectAllView.setText(android.R.string.selectAll)
+            selectAllView.isChecked = adapter.isAllChecked()
+            adapter.onCheckSetChanged = {
+                selectAllView.isChecked = adapter.isAllChecked()
+            }
+            listView.addHeaderView(selectAllView)
+        }
         listView.adapter = adapter
-        // Tapping anywhere on a row clicks its checkbox, so the change reaches checkSet through
-        // the checkbox listener. In view-only mode isEnabled is false, so ListView delivers no row
-        // clicks.
-        listView.setOnItemClickListener { _, view, _, _ ->
-            view.findViewById<View>(R.id.queueParamCheckItemCheckBox).performClick()
+        // Tapping the header row checks everything, or clears everything when all is checked.
+        // Tapping anywhere on another row clicks its checkbox, so the change reaches checkSet
+        // through the checkbox listener. In view-only mode isEnabled is false, so ListView
+        // delivers no row clicks.
+        listView.setOnItemClickListener { _, view, position, _ ->
+            if (position < listView.headerViewsCount) {
+                adapter.setAllChecked(!adapter.isAllChecked())
+            } else {
+                view.findViewById<View>(R.id.queueParamCheckItemCheckBox).performClick()
+            }
         }
 
         val builder = AlertDialog.Builder(requireContext())
